Querying attachments with both a list of object types and a single type wipes the single type from the caller's own request object. A caller that reuses the request then loses a value it set. The list must still take precedence, but the request passed in should stay unchanged.

When `objTypes` is non-empty, the code calls `reqBO.setObjType(null)` so that the list is the only type filter reaching the repository. The precedence rule is right, but it is carried out on the request object the method was handed, and the query DTO is only built from it afterwards. A decision that concerns one query therefore leaks back into the caller's data. Over HTTP this probably goes unnoticed, since each request body becomes a fresh object. A caller in the same JVM that keeps its request does see it.

Take a request with `objTypes` holding 2 and 3 and `objType` set to 1. Today the query runs with 2 and 3, and on return the request's `objType` is null. If the caller then empties `objTypes` and queries again for the single type, the `else if` branch finds null and throws 业务类型不能为空, although the caller did supply a type. With the new lines the first query still filters by 2 and 3 only, the request still holds 1, and the second query goes through with 1.

The smallest safe approach is to clear the type on a copy. I could convert first and null the field on `DycProSscFileInfoDTO`, but I would have to check that it has a matching setter, whereas `setObjType` on the request type is already used here. Restoring the value after the call would still change the caller's object for a while and would need a `finally`. The JSON round trip is already how this method copies objects, so I use it for the request copy too. The cost is one extra conversion, paid only when a list is given; with a single type, `qryBO` is simply the request itself, which nothing modifies.

Validation keeps its order and its message. The header comment says the single type is cleared on the request, so it has to be reworded along with the code. A test should pass both fields, check that the DTO handed to `qryFileByObj` has the list and no single type, and check that the request still has its original `objType`. A second case should reuse that request with an emptied list and expect a query by the single type instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Returns the attachments stored for one business object. The request must name an object ID and
- * either a list of object types or a single type. A non-empty list takes precedence and clears the
- * single type before the request is copied into a query DTO by a JSON round trip. Matching files
- * are copied into the response rows, which stay unset when nothing is found.
+ * either a list of object types or a single type. A non-empty list takes precedence: the single
+ * type is then left out of the query, while the caller's request object keeps it. The query DTO is
+ * filled by a JSON round trip. Matching files are copied into the response rows, which stay unset
+ * when nothing is found.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -43,15 +44,18 @@
         }
 
         // When both objTypes and objType are given, clearing objType leaves objTypes as the only
-        // type filter sent to the repository.
+        // type filter sent to the repository. It is cleared on a copy, so that the caller's
+        // request object is not modified.
+        DycProSscFileInfoReqBO qryBO = reqBO;
         if (!CollectionUtils.isEmpty(reqBO.getObjTypes())) {
-            reqBO.setObjType(null);
+            qryBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscFileInfoReqBO.class);
+            qryBO.setObjType(null);
         } else if (reqBO.getObjType() ==  null) {
             // Reached only when objTypes is null or empty and objType is also null.
             throw new ZTBusinessException("业务类型不能为空");
         }
         // 入参对象转换
-        DycProSscFileInfoDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscFileInfoDTO.class);
+        DycProSscFileInfoDTO qryDTO = JSON.parseObject(JSON.toJSONString(qryBO), DycProSscFileInfoDTO.class);
         List<DycProSscFileInfoDTO> dycProSscFileInfoDTOS = dycProSscConsultRepository.qryFileByObj(qryDTO);
         DycProSscFileInfoRspBO rspBO = new DycProSscFileInfoRspBO();
         // On a null or empty result, rows is never set, so callers must handle an unset list.
